Only the reward loaders demand an Activity; every other format takes a plain Context. Code that holds only a Context, such as a view's context, a themed dialog context or a wrapper around the hosting Activity, cannot request a reward ad without casting. The cast fails with a ClassCastException whenever the Activity is wrapped. Reward loading should also accept a Context, find the Activity behind it and load as usual. When no Activity stands behind the Context, the call should fail early with a clear message rather than a bare cast error.

The interface exposes two reward entry points, loadReward(Activity, String, IRewardAdListener) and loadReward(Activity, String, AdParams, IRewardAdListener). All the other loaders, including loadRewardAndFullScreenVideo, take a Context. The header comment states the asymmetry outright. So a caller that is handed a Context, for example a view inside a Dialog whose context is a ContextThemeWrapper around the Activity, has to write `(Activity) context`. That cast throws ClassCastException at runtime, because the object is a wrapper and not the Activity itself. The weakness lies in the reward part of this interface's own surface.

The interface is implemented by AdManager, and callers reach it through AdManager.getInstance(), which returns IAdManager. Adding abstract methods would therefore break that implementation. The new entry points have to be default methods. Each one resolves the Activity and delegates to the existing Activity overload, so AdManager needs no change and keeps its present behaviour.

I could widen the existing signatures from Activity to Context, but that changes the method descriptors that AdManager overrides, so it is out. I could instead pass the Context through and let each implementation deal with it. That pushes the same unwrapping into every implementation, and the interface is the natural single place for it. I will add one static helper on the interface, requireActivity(Context). It walks the ContextWrapper chain via getBaseContext() and returns the first Activity it finds. Activity itself extends ContextWrapper, so the loop's first check catches a direct Activity. The walk stops when a base context is no longer a ContextWrapper. It also stops if getBaseContext() returns the same object, which guards against a self-referencing wrapper. If no Activity turns up, the helper throws IllegalArgumentException with a message that includes the offending context. The change needs the ContextWrapper import.

Overload resolution keeps existing calls unchanged. For a call with an Activity argument, both loadReward(Activity, …) and loadReward(Context, …) are applicable, and Java picks the most specific, which is the Activity one. A literal null first argument also resolves to the Activity overload, since Activity is more specific than Context, so there is no new ambiguity. Inside the new default methods, requireActivity returns Activity, so the delegation binds to the abstract Activity overloads and cannot recurse into itself.

Here are two examples. First, a caller passes a ContextThemeWrapper whose base is an Activity. Today the only option is a cast, which throws ClassCastException. With the new overload, the helper sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and loads the ad. Second, a caller passes the Application context. Application is a ContextWrapper whose base is the platform context implementation, and that is not a wrapper. The loop checks the Application, steps to its base and exits. The caller gets IllegalArgumentException with a message along the lines of "Reward ads need an Activity, got …", and the listener is never invoked. A null context skips the loop and throws the same exception.

The header comment becomes false once reward loading accepts a Context. I will rewrite it to say the reward loaders also accept a Context that is, or wraps, an Activity, and that anything else is rejected with IllegalArgumentException. The new default methods get a short Javadoc saying the same. loadRewardAndFullScreenVideo already takes a Context, and I leave it as it is.

Tests should pin down the following cases. An Activity passed as a Context is returned as-is. An Activity wrapped in one or more ContextWrapper layers is unwrapped. An Application or a null context raises IllegalArgumentException. The Context overloads forward codeId, adParams and listener unchanged to the Activity overloads of a stub implementation. Existing Activity-typed calls still land on the Activity methods directly.

@@ -1,14 +1,16 @@
 /*
  * Declares the load entry points for each ad format: reward video, splash, express, interstitial,
  * full-screen video, native, banner, draw express and content alliance. Every method is void, so
- * each call reports its outcome only through the typed listener it is given. Only the reward
- * loaders require an Activity; the others accept any Context. Several formats offer an overload
- * with or without an AdParams bundle.
+ * each call reports its outcome only through the typed listener it is given. The reward loaders
+ * need an Activity: they take one directly, or take a Context that is or wraps an Activity, and
+ * reject any other Context with an IllegalArgumentException. The others accept any Context.
+ * Several formats offer an overload with or without an AdParams bundle.
  */
 package com.ad.adSource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ad.adManager.AdParams;
 import com.ad.adlistener.IBannerAdListener;
@@ -27,6 +29,19 @@
     void loadReward(Activity activity, String codeId, IRewardAdListener listener);
 
     void loadReward(Activity activity, String codeId, AdParams adParams, IRewardAdListener listener);
+
+    /**
+     * Convenience for callers that only hold a Context. The context, or one of the contexts it
+     * wraps, must be an Activity; otherwise an IllegalArgumentException is thrown before any
+     * load starts and the listener is not called.
+     */
+    default void loadReward(Context context, String codeId, IRewardAdListener listener) {
+        loadReward(requireActivity(context), codeId, listener);
+    }
+
+    default void loadReward(Context context, String codeId, AdParams adParams, IRewardAdListener listener) {
+        loadReward(requireActivity(context), codeId, adParams, listener);
+    }
 
     /**
      * Takes separate code ids for the reward slot and the full-screen slot and reports both
@@ -59,4 +74,23 @@
     void loadDrawExpress(Context context, String codeId, int count, IDrawExpressAdListener listener);
 
     void loadContentAlliance(Context context, String codeId, IContentAllianceAdListener listener);
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or throws
+     * IllegalArgumentException when there is none.
+     */
+    static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Reward ads need an Activity, got " + context);
+    }
 }
